The live TV wrapper remembers only the play URL it handed out last. As soon as a second stream is requested, the first can no longer be stopped or measured through it, and it may keep downloading. Callers should be able to stop or measure any stream they still hold a play URL for, stop all open streams at once, and read their combined download speed. A URL that is not open should be left alone and count as speed 0. Stopping the service should forget all open streams. The existing no-argument calls must keep acting on the latest stream.

Today getPlayUrl asks the helper for a link-shell URL, turns it into a play URL and writes the result into the single field mTempPlayUrl. Both stopPlay and getDownloadSpeed read that field and nothing else. The comment in getPlayUrl admits the consequence: each call overwrites the last, so only the latest URL can be stopped or measured. The class is one shared wrapper, so every caller in the app writes to the same field, and whichever asks last wins.

Take two requests in a row, where the helper answers first with urlA and then with urlB. Under the present lines mTempPlayUrl is urlB after the second call. stopPlay() passes urlB to the helper, calling it again passes urlB again, and there is no call that reaches urlA. getDownloadSpeed() likewise reports only urlB. If urlA is still being fetched, it probably goes on using bandwidth beside the stream the viewer is watching, and nobody can ask the wrapper how much.

The need, then, is for the wrapper to remember every URL it has handed out and not yet stopped. The natural key is the play URL itself. LiveTvView does location = CDEManager.getInstance(getContext()).getPlayUrl(location), so afterwards it holds the play URL and no longer has the original one in that variable. Keying by the original URL would ask such a caller to keep an extra value around, and the helper's own stopPlay and getDownloadSpeed take the play URL anyway.

A cheaper idea is to have getPlayUrl stop the previous stream before it opens the next one. That would cure the orphaned stream, but it would also change what existing callers get: a second view, or a stream prepared before the first is dropped, would suddenly lose its data. The wrapper cannot tell whether the earlier stream is still wanted, so the choice has to stay with the caller. I keep an explicit record and offer explicit operations on it.

I use a LinkedHashSet in mOpenPlayUrls. A set means that asking for the same URL twice leaves one entry, and insertion order makes stopping everything go from the oldest stream to the newest, which is predictable and easy to assert. One limit follows: if two callers share an identical play URL, stopping it once ends it for both. The helper is addressed by URL alone, so I don't think counting holders belongs here until somebody needs it.

With the new lines the same example goes differently. After both requests the set holds urlA and urlB, and mTempPlayUrl is still urlB. stopPlay("urlA") removes the entry, passes urlA to the helper and returns true; a second stopPlay("urlA") returns false and the helper is not called. If the helper gives 100 for urlA and 250 for urlB while both are open, getDownloadSpeed() is 250 as before, getDownloadSpeed("urlA") is 100 and getTotalDownloadSpeed() is 350. Once urlA is stopped, its own speed reads 0 and the total is 250.

The no-argument methods have to stay as they are for their callers. stopPlay() still passes mTempPlayUrl to the helper whenever it is non-empty, including on a repeated call, and now also drops that URL from the set so the total does not count a stopped stream. I deliberately do not clear mTempPlayUrl or fall back to an older URL: a fallback would make a second stopPlay() end a different stream from the one it addresses today. getDownloadSpeed() keeps its line untouched.

An empty or null result from the helper is a case to handle with care. Today it is stored and returned, and the TextUtils.isEmpty checks then turn the no-argument calls into a no-op and a 0. I keep that, but I do not put such a value in the set, since there is no stream behind it. A null passed to the per-URL methods is then simply not found, so it gives false or 0 without a special branch.

Because the instance is shared, the set may be touched from more than one thread; play URLs are probably sometimes fetched off the main thread. I guard the set with its own monitor but make the calls to the helper outside it, working from a copy where there are several URLs, so a slow helper does not block other callers. For the same reason getPlayUrl returns a local variable instead of rereading mTempPlayUrl, which another thread could have overwritten between the assignment and the return, handing one caller the other's stream.

stopCDE needs attention too. Once the service is stopped, its streams are probably gone, and a record that outlives them would offer dead URLs to the total and to stopAllPlay after a restart. So stopCDE empties the set before it stops the helper. I do not send a stop for each stream there, because that would add helper calls to a path that makes only one today. The set does grow if a caller never stops anything and each request yields a new URL; the entries are short strings, and they can be released with stopAllPlay, but callers that switch channels should stop the stream they leave.

A test with a substitute helper should pin down the two-stream case above, including the order urlA then urlB when everything is stopped and the absence of calls for an unknown URL. It should also check that the no-argument methods still hit the latest URL after another one has been stopped, that an empty play URL is returned but never counted, and that nothing is open after stopCDE. Whether the helper reports a sensible speed for a stream that is not the newest still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lazily creates one shared wrapper around CdeHelper, configured with a fixed parameter string,
  * and records whether the helper service is ready through the connection callbacks it registers
  * for. Callers get play URLs from it, optionally after fixed link-shell query parameters are
- * appended. The most recent play URL is stored, so stopPlay and getDownloadSpeed act on that
- * stream.
+ * appended. Every play URL handed out is remembered until it is stopped, so streams can be stopped
+ * and measured one by one or all together. The most recent play URL is stored as well; stopPlay and
+ * getDownloadSpeed act on that stream when called without an argument.
  */
 package com.android.letv.browser.liveTV;
 
@@ -12,6 +13,11 @@
 
 import com.letv.pp.func.CdeHelper;
 import com.letv.pp.listener.OnServiceConnectionListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CDEManager implements OnServiceConnectionListener {
 
@@ -25,6 +31,11 @@
     private Context mContext;
     private boolean mCDEReady = false;
     private String mTempPlayUrl;
+    /**
+     * Play URLs handed out and not stopped yet, oldest first. Guarded by its own monitor; the
+     * helper is never called while that is held.
+     */
+    private final Set<String> mOpenPlayUrls = new LinkedHashSet<String>();
 
     private CDEManager(Context context) {
         mContext = context;
@@ -52,9 +63,15 @@
 
     public String getPlayUrl(String orgUrl) {
         String url = mCdeHelper.getLinkshellUrl(orgUrl);
-        // Overwritten on every call, so only the latest URL can be stopped or measured.
-        mTempPlayUrl = mCdeHelper.getPlayUrl(url);
-        return mTempPlayUrl;
+        String playUrl = mCdeHelper.getPlayUrl(url);
+        // Overwritten on every call; earlier URLs stay reachable through mOpenPlayUrls.
+        mTempPlayUrl = playUrl;
+        if (!TextUtils.isEmpty(playUrl)) {
+            synchronized (mOpenPlayUrls) {
+                mOpenPlayUrls.add(playUrl);
+            }
+        }
+        return playUrl;
     }
 
     private String addLinkShellParams(String orgUrl) {
@@ -88,15 +105,48 @@
     }
 
     public void stopCDE() {
+        // Open streams do not outlive the service, so none of them is kept for a later start.
+        synchronized (mOpenPlayUrls) {
+            mOpenPlayUrls.clear();
+        }
         mCdeHelper.stop();
     }
 
     public void stopPlay() {
         // Does nothing before the first getPlayUrl call.
         if (!TextUtils.isEmpty(mTempPlayUrl)) {
+            synchronized (mOpenPlayUrls) {
+                mOpenPlayUrls.remove(mTempPlayUrl);
+            }
             mCdeHelper.stopPlay(mTempPlayUrl);
         }
     }
+
+    /**
+     * Stops the stream behind a URL returned by getPlayUrl. Returns false, without calling the
+     * helper, if that stream is not open.
+     */
+    public boolean stopPlay(String playUrl) {
+        synchronized (mOpenPlayUrls) {
+            if (!mOpenPlayUrls.remove(playUrl)) {
+                return false;
+            }
+        }
+        mCdeHelper.stopPlay(playUrl);
+        return true;
+    }
+
+    public void stopAllPlay() {
+        List<String> playUrls;
+        synchronized (mOpenPlayUrls) {
+            playUrls = new ArrayList<String>(mOpenPlayUrls);
+            mOpenPlayUrls.clear();
+        }
+        for (String playUrl : playUrls) {
+            mCdeHelper.stopPlay(playUrl);
+        }
+    }
+
     public boolean getCDEStatus() {
         return mCDEReady;
     }
@@ -105,4 +155,26 @@
         // Returns 0 until a play URL has been obtained.
         return TextUtils.isEmpty(mTempPlayUrl) ? 0 : mCdeHelper.getDownloadSpeed(mTempPlayUrl);
     }
+
+    public long getDownloadSpeed(String playUrl) {
+        // Returns 0 for a stream that is not open.
+        synchronized (mOpenPlayUrls) {
+            if (!mOpenPlayUrls.contains(playUrl)) {
+                return 0;
+            }
+        }
+        return mCdeHelper.getDownloadSpeed(playUrl);
+    }
+
+    public long getTotalDownloadSpeed() {
+        List<String> playUrls;
+        synchronized (mOpenPlayUrls) {
+            playUrls = new ArrayList<String>(mOpenPlayUrls);
+        }
+        long total = 0;
+        for (String playUrl : playUrls) {
+            total += mCdeHelper.getDownloadSpeed(playUrl);
+        }
+        return total;
+    }
 }
